The test helpers can follow a screen into the next one it starts, but there is no way back. When a screen is started for a result, such as a picker or an edit form, the test can drive the child screen and watch it call setResult and finish. Nothing then reaches the parent's onActivityResult, so the part of the flow where the parent shows what was chosen cannot be tested. Tests need one user-level step that leaves the child screen, pressing Back if it is still open, and delivers its result to the screen that started it.

Today the helper class covers the forward half of navigation. `next` takes the Intent that a screen last started, consuming it from the shadow's queue, and opens the target class with `open`, which builds, sets up and idles. The screen that did the starting is forgotten at once. The child comes back from `next` with no link to its parent, and the Intent it was started with is gone from the queue.

That is enough while screens only ever go forward. It does not cover the common pattern of starting a screen for a result, where the child calls setResult and finish and the parent reacts in onActivityResult. Under Robolectric, finishing the child does nothing to the parent. The result has to be handed over explicitly with `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)`, and that call needs the exact Intent the parent started, because Robolectric uses it to find the request code. `next` is the only place that has that Intent, and it throws it away.

So the fix begins in `next`. After opening the child, I remember a small pair, the parent Activity and the Intent, keyed by the child. I keep this in a static map because the class is a set of static helpers with no instance to hold state. It is a `WeakHashMap`, so children from earlier tests can be collected instead of piling up across a run. The value holds the parent strongly but not the child key, so the weak key still works. Activity keeps identity equality, which is the right key behaviour. The return value of `next` and its exceptions stay as they are: with nothing started it still throws NullPointerException, because the map is only written after `open` succeeds.

The new step is `back(screen)`. It looks up and removes the caller for that screen. If there is none, the screen was not opened through `next`, and I fail with an AssertionError that says so, rather than guessing a parent. If the screen has not finished yet, I call onBackPressed and idle, which is what a user pressing Back does. If it still is not finishing after that, because the screen overrides Back to show a confirmation or does nothing, I fail with a clear message. Quietly delivering a result for a screen that is still open would be wrong. Once it is finishing, I read its result code and result Intent from its shadow, hand them to the parent with `receiveResult`, and idle so that whatever the parent posts is visible to the next assertion. That matches the promise the file header makes for the other actions.

Removing the entry, instead of only reading it, matters. Calling `back` twice on the same child would otherwise deliver the result twice. Parents that add a row per result would then show duplicates, and the test would pass for the wrong reason.

I considered taking the request from `getNextStartedActivityForResult` instead. It hands back the Intent and request code together, but in Robolectric it reads from a separate queue from the one `next` uses. Mixing the two queues would make "the screen it started last" mean different things in different helpers. Reusing the Intent that `next` already took keeps the forward and backward halves tied to the same start. I also considered having `next` return some handle object that carries the parent. That would change what every existing caller gets back from `next`. Callers today use the returned child as a plain screen, so that is out.

A concrete case: a parent opens a picker for a result, the test follows it with `next`, and clicks a row whose handler calls setResult(RESULT_OK, data) and finish. Today, the picker is finishing with result code -1 and that data, and the parent never hears of it. Its onActivityResult is not called and its labels stay unchanged. With `back(picker)`, the picker is already finishing, so no Back press happens. The parent receives onActivityResult with its own request code, -1 and the same data Intent, and after the idle its views show the choice. In a second case the test calls `back(picker)` without choosing anything. The picker is not finishing, so Back is pressed. The default Activity behaviour finishes it without a result, and the parent receives code 0, RESULT_CANCELED, with a null Intent. That is exactly the cancel path a user would take.

One limit remains. If the parent used plain startActivity rather than startActivityForResult, Robolectric has no request code for that Intent. `receiveResult` then probably fails with its own exception. That is reasonable, since there is no result to return in that flow. I note in the javadoc that the screen must have been started for a result, so a test author knows why it fails. I also do not simulate the parent's later onResume. `receiveResult` only dispatches onActivityResult, and the parent was never paused in this harness. Tests that depend on a resume after returning would still need to drive that themselves. That stays outside this step.

Several comments have to follow. The file header lists what each helper does and now also says that `back` returns from a screen opened by `next`, delivering its result. The class javadoc gains the return trip. The javadoc on `next` says it remembers the caller for `back`, so the dependency between them is visible where it is made. I keep the note in `next` about consuming the Intent and the NullPointerException, because both still hold.

The new code needs three imports: `ShadowActivity` from Robolectric's shadows, next to `ShadowToast`, and `Map` and `WeakHashMap` from java.util, next to `BooleanSupplier`. The pair type is a private static nested class at the bottom of the file with two final fields and a constructor. It stays private so nothing outside depends on it. The only public surface that grows is `back`, and no existing helper changes its signature or behaviour.

Tests should pin down several things. A screen started for a result that finishes with RESULT_OK and data reaches the parent's onActivityResult with that code and Intent. An unfinished screen returned from with `back` delivers RESULT_CANCELED with null data. Calling `back` on an activity made with `open` fails with an AssertionError naming it. A second `back` on the same child also fails rather than delivering twice. Where a screen overrides Back to stay open, the "did not finish" failure should also be covered.

@@ -2,7 +2,8 @@
  * Static helpers that work Robolectric activities as a user would. Each action that can post work
  * (open, menu, click, clickRow) then runs the main looper until idle, so toasts, list updates and
  * started activities are visible to the next assertion. next follows the Intent a screen last
- * started. await polls for results that arrive from other threads.
+ * started, and back returns from a screen opened that way, delivering its result to the screen
+ * that started it. await polls for results that arrive from other threads.
  */
 package com.ralvelix.hccjy;
 
@@ -19,13 +20,22 @@
 import com.ralvelix.hccjy.entity.LoginUser;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
-/** Drives screens the way a user does: open, type, click, follow what a screen starts. */
+/**
+ * Drives screens the way a user does: open, type, click, follow what a screen starts and come
+ * back with its result.
+ */
 final class Ui {
+    /** Screens opened by next, mapped to the screen that started them and the Intent it used. */
+    private static final Map<Activity, Caller> CALLERS = new WeakHashMap<>();
+
     private Ui() {
     }
 
@@ -46,17 +56,43 @@
         return activity;
     }
 
-    /** Opens the screen the given one started last. */
+    /** Opens the screen the given one started last, and remembers the caller for back. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) {
         // Consumes the Intent, so a second call returns the one started before it. If nothing was
         // started, it throws NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        T screen;
         try {
-            return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+            screen = open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        CALLERS.put(screen, new Caller(from, intent));
+        return screen;
+    }
+
+    /**
+     * Leaves a screen opened with next and hands its result to the screen that started it, as
+     * onActivityResult. If the screen has not finished yet, Back is pressed on it first. The
+     * screen must have been started for a result.
+     */
+    static void back(Activity screen) {
+        Caller caller = CALLERS.remove(screen);
+        if (caller == null) {
+            throw new AssertionError("not opened with next: " + screen);
+        }
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+            idle();
+        }
+        if (!screen.isFinishing()) {
+            throw new AssertionError("Back did not finish " + screen);
+        }
+        ShadowActivity finished = shadowOf(screen);
+        shadowOf(caller.from).receiveResult(caller.intent, finished.getResultCode(),
+                finished.getResultIntent());
+        idle();
     }
 
     static void menu(Activity activity, int id) {
@@ -114,4 +150,15 @@
             Thread.yield();
         }
     }
+
+    /** The screen that started another, and the Intent it started it with. */
+    private static final class Caller {
+        final Activity from;
+        final Intent intent;
+
+        Caller(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 }
